The share builder is awkward to read and to use. Its fields are declared in one order and its accessors appear in an unrelated, almost reversed order, with the image path accessors far from the other image sources. setShareComment is the only setter that returns nothing, so it breaks a setter chain. setShareWBContent repeats the body of setShareContent instead of being an alias of it. The class should keep the same public names and stored values. Its members should be grouped by what they describe, every setter should be chainable, and the Weibo alias should share one implementation.

ShareRightBuilder is a plain holder. Eleven private fields are set through fluent setters and read back through getters by ShareCourseRightShowHelper when requestShare runs. The helper reads title, content, image url and title url to fill the platform parameters. It also checks the array, bitmap, path and url to decide whether any image was given. So there are really three kinds of data here: two extras (music url and listener), four alternative image sources, and the text with its links.

The fields are declared in a mixed order: title, url, content, image path, title url, image url, bitmap, array, comment, listener, music url. The accessors run music url, listener, array, bitmap, image url, comment, title, title url, content, Weibo content, image path, url. Nearly everything sits in a different place from its field. The image path pair is cut off from the other three image sources by the comment and all of the text accessors except the url pair. A reader checking which image inputs the builder accepts has to scan the whole class. That is the main source of confusion.

The second awkwardness is setShareComment. Every other setter returns this. This one returns void, and its javadoc has to warn that it cannot sit inside a chain. A caller writing setShareTitle("Course").setShareComment("Nice").setShareUrl(u) gets a compile error today, because setShareUrl cannot be called on void. Under the new lines the same chain compiles. It leaves title "Course", comment "Nice" and url u on the builder, and it returns the same instance at every step.

The third is setShareWBContent. It repeats the assignment and return of setShareContent word for word. Its comment already says that both write the same field and that the last call wins. Making it delegate with return setShareContent(shareContentRight) turns that comment into a fact of the code rather than a promise kept by two copies. Take a builder with setShareContent("A").setShareWBContent("B"). getShareContent gives "B" today and still gives "B" afterwards. Reversing the calls gives "A" in both versions. Nothing observable changes, and only one body is left to maintain.

For the layout I want the smallest rearrangement that still gives clear groups. The accessor order is already close to a grouping: the extras are at the top, three image sources follow, and the text accessors fill the rest. Two pairs are out of place. The image path pair sits down among the text accessors, and the comment pair sits among the image sources. So I move the image path pair up to follow setShareImageUrl, and I move the comment pair down after setShareUrl, where it joins the text group. The other accessors keep their relative order. That keeps the movement small and easy to review.

I then declare the fields in the same order as the accessors, under three short section comments: extras, image sources, text and links. I put matching comments in front of the first accessor of each group. The helper works only through getters, and every field still starts as null, so the order of declaration affects nothing at runtime. The class does not implement Serializable, so no stored form depends on field order. I still want to check that nothing inspects the fields by reflection, though that is unlikely for a builder like this.

I considered reordering only the fields to follow the existing accessor order. That would touch fewer lines but leave the image path accessors stranded among the text. It would also leave the comment in the middle of the images, which is the confusing part. I also considered sorting everything alphabetically. That would scatter the text (comment, content, title, title url, url) and put the music url among it, which is worse for a reader who thinks in terms of what gets shared. Grouping by purpose matches how the helper uses the values.

I also thought about merging the two showShare overloads, since they look alike. They call two different requestShare overloads on the helper, one taking a Context and one taking an event name. There is nothing shared to pull out of a single-line body, so they stay as they are. The class comment and the showShare comments stay true apart from the line about setShareComment.

Changing setShareComment from void to ShareRightBuilder is source compatible. Any existing caller that uses it as a separate statement still compiles and simply discards the returned builder. The stored value is the same: the argument is assigned unchanged, exactly as before. The method descriptor does change. Code compiled against the old signature and not recompiled would fail to link. Everything here is built as one program, so that probably does not arise, but I want to confirm that no prebuilt module outside this source tree calls it.

The javadoc on setShareComment exists only to explain the void return, so it goes away along with the restriction. The file header currently says all setters except setShareComment return this. That sentence becomes false, so I rewrite it to say that every setter returns this, and I add a short mention of the three groups so the layout is explained where a reader first looks. The sentence that nothing is checked or defaulted is still accurate and stays.

The setShareWBContent javadoc gets reworded to call the method an alias of setShareContent. Its meaning stays the same: one field, last writer wins. The parameter name shareContentRight stays as it is, for the same reason that no public name changes.

Names that other code relies on are all kept: every getter and setter keeps its name and parameter type, and both showShare overloads are untouched. The helper calls getShareTitle, getShareContent, getShareImageUrl, getShareTitleUrl, getShareImageArray, getShareImageBitmap and getShareImagePath. Each keeps its name and return type and returns exactly what it returns today. So the helper's null checks, its TextUtils.isEmpty checks and its image detection behave identically.

Edge cases are few because nothing here validates input. Passing null to setShareComment stores null, as today. Calling setShareWBContent with null clears the content through setShareContent, the same as the old duplicated assignment. A builder on which no setter has been called still reports null from every getter. The moved accessors contain the same statements as before, so the image path is stored and returned unchanged.

A test should pin down that setShareComment now returns the same instance it was called on and that getShareComment returns the value passed. It should check that setShareWBContent returns the same instance and that the later of setShareContent and setShareWBContent decides getShareContent, in both call orders. It should also check one long chain through eleven setters, one for each field, and then confirm that each getter returns its own value so that no field was wired to the wrong accessor during the move.

@@ -2,8 +2,9 @@
  * Collects the settings for one share action (title and its link, text, page url, an image given
  * as local path, remote url, bitmap or string array, a comment, a music url and a
  * PlatformActionListener) and passes the whole object to the ShareCourseRightShowHelper singleton
- * through one of the showShare overloads. Setters store their argument unchanged, and all except
- * setShareComment return this so calls can be chained. Nothing is checked or defaulted, so any
+ * through one of the showShare overloads. Fields and accessors are grouped as extras (music url,
+ * listener), image sources, and text with its links. Setters store their argument unchanged and
+ * all return this so calls can be chained. Nothing is checked or defaulted, so any
  * field that was never set stays null. Set every value before calling showShare, because the
  * helper is given this very object.
  */
@@ -15,18 +16,24 @@
 import cn.sharesdk.framework.PlatformActionListener;
 
 public class ShareRightBuilder {
+    // Extras
+    private String shareMusicUrl;
+    private PlatformActionListener shareListener;
+
+    // Image sources
+    private String[] shareImageArray;
+    private Bitmap shareImageBitmap;
+    private String shareImageUrl;
+    private String shareImagePath;
+
+    // Text and links
     private String shareTitle;
+    private String shareTitleUrl;
+    private String shareContent;
     private String shareUrl;
-    private String shareContent;
-    private String shareImagePath;
-    private String shareTitleUrl;
-    private String shareImageUrl;
-    private Bitmap shareImageBitmap;
-    private String[] shareImageArray;
     private String shareComment;
-    private PlatformActionListener shareListener;
-    private String shareMusicUrl;
 
+    // Extras
     public String getShareMusicUrl() {
         return shareMusicUrl;
     }
@@ -45,6 +52,7 @@
         return this;
     }
 
+    // Image sources
     public String[] getShareImageArray() {
         return shareImageArray;
     }
@@ -72,18 +80,16 @@
         return this;
     }
 
-    public String getShareComment() {
-        return shareComment;
+    public String getShareImagePath() {
+        return shareImagePath;
     }
 
-    /**
-     * Returns void rather than the builder, so it cannot sit inside a setter chain and must be
-     * called as a separate statement.
-     */
-    public void setShareComment(String shareComment) {
-        this.shareComment = shareComment;
+    public ShareRightBuilder setShareImagePath(String shareImagePath) {
+        this.shareImagePath = shareImagePath;
+        return this;
     }
 
+    // Text and links
     public String getShareTitle() {
         return shareTitle;
     }
@@ -112,21 +118,11 @@
     }
 
     /**
-     * Writes the same shareContent field as setShareContent, so whichever of the two is called
-     * last decides the text that gets shared.
+     * Alias of setShareContent: both write the same shareContent field, so whichever of the two
+     * is called last decides the text that gets shared.
      */
     public ShareRightBuilder setShareWBContent(String shareContentRight) {
-        shareContent = shareContentRight;
-        return this;
-    }
-
-    public String getShareImagePath() {
-        return shareImagePath;
-    }
-
-    public ShareRightBuilder setShareImagePath(String shareImagePath) {
-        this.shareImagePath = shareImagePath;
-        return this;
+        return setShareContent(shareContentRight);
     }
 
     public String getShareUrl() {
@@ -135,6 +131,15 @@
 
     public ShareRightBuilder setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+        return this;
+    }
+
+    public String getShareComment() {
+        return shareComment;
+    }
+
+    public ShareRightBuilder setShareComment(String shareComment) {
+        this.shareComment = shareComment;
         return this;
     }
 
